LikeUpdater allows one like or unlike at a time for the whole feed. If a member likes one post while the request for another is still running, the second like is never sent or stored, yet the caller is told it succeeded. The same happens to an unlike tapped while the like on that post is still running. Updates to different posts should not hold each other up. A changed mind on one post should take effect after the earlier request, in calling order, and report its own result. Repeating what is already being sent should stay harmless.

At the moment updateLike guards everything with one AtomicBoolean, isProcessing. The first call flips it, and doFinally flips it back when its Single ends. Any call in between lands in the else branch and gets Single.just(true). That value is indistinguishable from a real success, but neither the server nor the repository has been touched. FeedUpdaterImpl holds a single LikeUpdater for its repository, so the flag covers every post that goes through it, not just the one being liked.

Two sequences show the damage. Say a server like for post 7 is running and a server like for post 9 arrives: compareAndSet fails, the caller gets true, and post 9 is never liked. Or the like for post 7 is running and an unlike for post 7 arrives: again true, and the post ends up liked although the last request said otherwise. The guard is right to avoid overlapping calls for the same post, but its scope is too wide, and it treats an opposite request as if it were a repeat.

I want the guard keyed by post id, holding the newest unfinished update of each post. A call for a post with no entry starts straight away, so post 9 no longer cares about post 7. A call for a post with an entry is either dropped, as today, or placed behind that entry. With the new lines, the like for 9 goes out on its own, and the unlike for 7 waits for the like to end, then calls unlike and gives its caller the real outcome.

A map of per-post flags would be the smaller step, but it only cures the first sequence; the unlike would still vanish behind a false true. Remembering just the latest request and letting the running one carry it out would save a call when someone taps back and forth. However, the waiting caller would then still get true before anything is known, and the first caller would receive a result belonging to another request. Chaining keeps one result per call. The price is that like, unlike, like on one post sends three requests, which I accept because the final state is correct.

What to drop needs care. If the newest update is a server one, a request for the same like state adds nothing, so it keeps getting true at once. A local-only request is dropped behind a server update too, whatever its state: that matches today, and it avoids an older local value being written over what the server has just accepted. If the newest update is itself local-only, it covers nothing, because a server request behind it still has to be sent. One visible consequence is that a second local-only write for the same post now runs after the first instead of being skipped.

Order is decided when updateLike is called, not on subscription. The caller applies subscribeOn(Schedulers.io()), so two subscriptions could start on different threads in either order, and a like and unlike could swap. Looking up the previous entry and putting the new one must be a single step, hence the synchronized method; nothing slow happens inside it. The flag is also claimed at call time today, so a Single that nobody subscribes to already blocks later calls. That weakness shrinks to one post, though an opposite request there would now wait rather than get true. The caller probably subscribes right away, so I leave it.

The server call has to be built lazily, or a waiting unlike would ask for its service call and headers before its turn. Wrapping the existing body in Single.defer does that. It also means an exception thrown while building the call arrives as an error of the Single, and doFinally then frees the post instead of leaving it claimed.

Completion is signalled from doFinally, so success, a false result, an error and disposal all let the next update go. The entry is removed only if it is still the newest, otherwise finishing the like would erase the unlike queued behind it. Since disposal can happen on any thread, the waiting update moves to the io scheduler before it starts. One gap remains: disposing only a middle update releases the one behind it while the first may still be running. That needs selective disposal of a single request, which I consider unlikely here.

Tests should hold the first like open with a controllable Single and check that a like for another post completes independently, that an unlike for the same post is sent only after the first ends, including when the first fails, and that its own false reaches its caller. A repeated like should return true with no second service call. A local-only request during a server update should leave the repository alone.

@@ -1,9 +1,9 @@
 /*
- * Applies a like or unlike to a post, with only one update in flight per updater. When the
+ * Applies a like or unlike to a post, with only one update in flight per post. When the
  * parameter asks for a server update, it calls the Lithium like or unlike endpoint, turns a
  * "success" status into true and broadcasts the change, or into false otherwise. When no server
  * update is asked for, the result is simply true. A true result is then written to the feed
- * repository, and the busy flag is cleared when the Single terminates or is disposed.
+ * repository, and the post's next waiting update starts when the Single terminates or is disposed.
  */
 package com.samsung.android.community.ui.feed.updater;
 
@@ -15,25 +15,47 @@
 import com.samsung.android.voc.libnetwork.network.lithium.LithiumHeaderHelper;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LikeUpdater {
     /**
-     * Shared busy flag for all calls on this instance; it is set when updateLike starts a request
-     * and cleared in doFinally.
+     * Newest unfinished update of each post, by post id; it is entered by updateLike and removed
+     * in doFinally unless a newer one has replaced it.
      */
-    private final AtomicBoolean isProcessing = new AtomicBoolean(false);
+    private final ConcurrentHashMap<Integer, QueuedUpdate> newestUpdates = new ConcurrentHashMap<>();
     private final FeedRepository repository;
 
     LikeUpdater(FeedRepository feedRepository) {
         this.repository = feedRepository;
     }
 
-    Single<Boolean> updateLike(LikeUpdateParam param) {
-        // compareAndSet claims the flag atomically, so a call made while another is still running
-        // skips the else-free path and gets true at once, touching neither server nor repository.
-        if (isProcessing.compareAndSet(false, true)) {
+    synchronized Single<Boolean> updateLike(LikeUpdateParam param) {
+        QueuedUpdate previous = newestUpdates.get(param.postId);
+        // A request that the newest update covers gets true at once, touching neither server nor
+        // repository.
+        if (previous != null && previous.param.covers(param)) {
+            return Single.just(true);
+        }
+        // The turn is taken here and not on subscription, so updates run in calling order.
+        QueuedUpdate current = new QueuedUpdate(param);
+        newestUpdates.put(param.postId, current);
+        Single<Boolean> update = applyUpdate(param);
+        if (previous != null) {
+            update = previous.done.observeOn(Schedulers.io()).andThen(update);
+        }
+        return update.doFinally(() -> {
+            // Runs on success, error or disposal, so the next update of the post can proceed.
+            newestUpdates.remove(param.postId, current);
+            current.done.onComplete();
+        });
+    }
+
+    private Single<Boolean> applyUpdate(LikeUpdateParam param) {
+        // Deferred, so that a waiting update calls the server only when its turn comes.
+        return Single.defer(() -> {
             Single<Boolean> completedOperation = Single.just(true);
             return (!param.updateServer ? completedOperation
                     : (param.isLike ? LithiumAPIClient.getService().like(Integer.toString(param.postId), LithiumHeaderHelper.getHeaders()) :
@@ -53,15 +75,8 @@
                         if (success) {
                             repository.updateLike(param.postId, param.likeCount, param.isLike);
                         }
-                    })
-                    .doFinally(() -> {
-                        // Releases the flag on success, error or disposal, so the next updateLike
-                        // can proceed.
-                        isProcessing.set(false);
                     });
-        } else {
-            return Single.just(true);
-        }
+        });
     }
 
     /**
@@ -80,5 +95,24 @@
             this.isLike = isLike;
             this.updateServer = updateServer;
         }
+
+        /**
+         * Tells whether next can be dropped while this update is the newest unfinished one.
+         */
+        private boolean covers(LikeUpdateParam next) {
+            return updateServer && (isLike == next.isLike || !next.updateServer);
+        }
+    }
+
+    /**
+     * An update of one post, with the signal that it has ended.
+     */
+    private static final class QueuedUpdate {
+        private final LikeUpdateParam param;
+        private final CompletableSubject done = CompletableSubject.create();
+
+        QueuedUpdate(LikeUpdateParam param) {
+            this.param = param;
+        }
     }
 }
